The list helper in the parent-side test base promises to lay out every row of a list, but it always gives the list a fixed 1080-pixel width and leaves only the height open. For a list that scrolls sideways, only the rows that fit in that width are produced, so later rows cannot be read or clicked. The rows also come back in child order, which need not match adapter position, and rows that are animating out are included. Row lookups should return every row the adapter holds, in adapter order, whichever way the list scrolls.

`rows` measures the RecyclerView with an exact width of 1080 and an unspecified height, then lays it out at 1080 by the measured height. It returns every child from `getChildAt(0)` to the last child. `column` builds on `rows` and reads one view's text from each row. The tests use both on a range of lists, such as home lists, a list of member tiers and a list of subjects. They index into the result with `get(1)` or `get(4)` and click rows by position.

The unspecified height is what makes "every row" true for a vertical list. With no bound on its scrolling axis, a linear or grid layout manager keeps filling until the adapter runs out. A horizontal list scrolls along the axis that `rows` pins to 1080, so the layout manager stops once the width is used up. Take six tiers that are each 300 pixels wide. Rows start at 0, 300, 600 and 900, so four are laid out. The fifth would start at 1200, past the bound. Under the current lines `rows(tiers).get(5)` throws `IndexOutOfBoundsException`, and `column` silently returns four texts for six items. A test that checks the last tier's price cannot be written. The helper's own comment says it lays out every row, so the code is wrong, not the comment.

The second weakness is order. `getChildAt(i)` is the order the layout manager attached children in, not adapter order. Reverse layouts, stack-from-end, or a later layout pass that attaches a new view at the front can all make them differ. After a notify with the item animator running, children that are disappearing also stay attached until their animation ends. Their adapter position is `NO_POSITION`, yet `rows` would still return them as rows. A lookup such as `rows(list).get(1)` should mean the second item in the adapter, and only a sort by `getChildAdapterPosition` makes that hold.

My plan is to have `rows` ask the list's layout manager which way it scrolls. If it scrolls horizontally and not vertically, the width becomes unspecified and the height is the cross axis. Otherwise the current specs stay: exactly 1080 wide and unspecified height. The list is then laid out at its measured width and height rather than a hard-coded 1080. For a vertical list those are equal, because an exact spec yields that measured width. The children are then filtered to those with a real adapter position and sorted by it.

I consider simply leaving both axes unspecified. That would break vertical lists whose rows use `match_parent` width, since they would collapse to their content and change what existing tests lay out. Keeping the 1080 width for the non-horizontal case leaves every current vertical call measuring exactly as it does now. For the cross axis of a horizontal list I use the height the list already has on screen when it is greater than zero. If it is not, I fall back to unspecified, so rows sized by their parent keep their real height and an unattached list still measures.

The layout manager can be null for a list that has not been set up. In that case the helper should behave as it does now, so the horizontal check requires a non-null manager and otherwise takes the vertical path. A manager that scrolls both ways is treated as vertical, which again matches today's behaviour. Grid layout managers extend the linear one and report their orientation the same way, so a horizontal grid gets the unbounded width too.

Sorting uses `Collections.sort` with a lambda comparing `Integer.compare` of the two adapter positions. The tests already use lambdas, so that fits, and it needs only the one new import. `getChildAdapterPosition` is stable during the sort because nothing lays the list out in between. The literal 1080 is now needed in one place only, but I name it as a class constant so the screen width reads as intent rather than a magic number.

Callers should see no change for vertical lists in normal order. For the home list, `column(list, R.id.distance).get(0)` still reads the nearest row, and `click(rows(list).get(1))` still clicks the second. Horizontal lists now yield all their rows, so any assertion that matched the truncated count was relying on the bug. `column`'s comment gains the ordering guarantee, since it now holds.

A test for this should use a horizontal list with more items than fit across 1080 pixels, such as the tiers or the subjects. It should assert that `rows` returns as many views as the adapter's item count, and that `column` reads the last item's text. A second case should check that after removing an item and relaying, the removed row is no longer counted.

@@ -17,12 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The parent side's tabs: a device location fix, an existing parent's login, and list rows read off the screen. */
 public abstract class ParentTest extends AppTest {
+
+    /** The width of the screen the lists are laid out on. */
+    private static final int SCREEN = 1080;
 
     /** Grants the location permission and gives the network provider a fix. */
     protected static void giveFix(double latitude, double longitude) {
@@ -52,19 +56,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays every row of the list out and returns them. */
+    /** Lays every row of the list out, along whichever way it scrolls, and returns them in adapter order. */
     protected static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean across = manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+        int width = across ? unbounded() : View.MeasureSpec.makeMeasureSpec(SCREEN, View.MeasureSpec.EXACTLY);
+        int height = across ? crossHeight(list) : unbounded();
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
         }
+        Collections.sort(rows, (a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
         return rows;
     }
 
-    /** The text each row shows in the view with that id. */
+    /** A spec that lets the list grow as far as its rows need. */
+    private static int unbounded() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** The height a sideways list keeps: the one it already has on screen, or as much as its rows need. */
+    private static int crossHeight(RecyclerView list) {
+        return list.getHeight() > 0 ? View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY) : unbounded();
+    }
+
+    /** The text each row shows in the view with that id, in adapter order. */
     protected static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
